The add-on resume response promises that its collections come back empty rather than null, but that only holds when a key is missing from the JSON. If the server sends the key with an explicit null, the getter hands out null, and a screen that loops over sections, attached resumes, text blocks or links crashes. Each of the four list getters should return a usable empty list in that case too, and anything a caller adds to it should be kept. The same goes for a list that was set to null through a setter. Lists that hold data must come back exactly as now.

The comment at the top of the class states the contract: the collections start as empty lists, so when Gson builds the object and a key is absent, the getters return an empty list instead of null. That sentence is accurate but narrow. It covers a missing key and is silent about a key that is present and carries null.

The two cases differ in Gson. For an absent key the reflective adapter never touches the field, so the value from the implicit constructor survives. For a key with a null value the adapter reads the null and writes it into the object field, which wipes out the empty list. The getters then return the field as it stands, so `getPlusEdition`, `getPlusContents`, `getPlusUris` and `getResumes` all pass that null on.

Take a section that arrives as `{"Id":"7"}`. Today `getPlusUris()` gives an empty list of size 0, and a loop over it does nothing. Now take `{"Id":"7","PlusUri":null}`, which says practically the same thing: this section has no links. Today `getPlusUris()` gives null, and a for-each over it throws a `NullPointerException`. With the getter repaired, both inputs give a list of size 0. At the top level, `{"PlusEditionList":null}` behaves the same way: null from `getPlusEdition()` at present, an empty list afterwards.

I want the repair in this class and not at each call site. The class already tells its readers that they need not check for null, so callers have probably taken it at its word. Spreading checks over them would leave the promise half true and rely on everyone remembering the exception.

Within the class, the getter is the one point that every path passes through. Gson fills fields directly, without calling setters, so a check in `setPlusEdition` and its siblings would miss exactly the input that causes the trouble. The getter catches the null from the JSON and also a null handed to a setter, because both end up in the same field.

A custom type adapter on the list fields is the other serious candidate, since it would settle the matter during parsing. I decide against it. Gson's adapter annotation wraps adapters to be null-safe by default, which means a null token is answered before the custom code sees it, and the switch for turning that off depends on the library version. That is a lot of machinery and one more assumption for what three lines in a getter achieve.

The getter has to store the new list, not just return it. If it returned a fresh `ArrayList` each time while the field stayed null, a caller doing `getPlusContents().add(block)` would see the call succeed and then find the block gone on the next read. By assigning first and returning the field, the second call returns the same instance with the block in it. That matches how a list from an absent key already behaves.

Storing it has one consequence worth knowing. If such an object is later turned back into JSON, a field that was null and has since been read is written as an empty array, where Gson by default leaves a null field out. An object whose key was absent already serializes with an empty array, so this is no new shape. Whether any screen sends these objects back unchanged still has to be checked, but the result would be the ordinary one.

I leave the setters' behaviour alone. `setPlusEdition(null)` keeps storing null, so an object that is set and then serialized without being read produces the same output as before. What changes is that the next getter call answers with an empty list. A caller that sets null and then tests the getter for null would notice, though that would contradict the documented contract. I say this in the comments, because the present text on the setters only mentions that the list is shared by reference.

I write the check out in each of the four getters instead of moving it to a shared helper. The classes are `Serializable`, and I don't want to risk shifting a default serial version by adding members, or by the accessor methods that older compilers generate when a nested class calls a private method of the outer one. Changing only method bodies keeps the members as they are, so objects already written by Java serialization should still be readable.

Two neighbouring cases stay out. `getResponseInfo` can still return null, since there is no neutral value for a status, and inventing one could hide a failed response; the revised comment therefore speaks of the list getters only. A null entry inside an otherwise good array also stays where it is. Dropping entries would change sizes and positions that callers may use, and the contract is about the list itself.

A test should parse a response with `PlusEditionList` set to null and expect an empty list, then do the same for `PlusContent`, `PlusUri` and `Resumes` inside one section. It should add an element to a repaired list and find it on the next call, which pins down the assignment. It should set null through a setter and read back an empty list. Finally, a response with two sections should still give those two in the same order, and a list passed to a setter should come back as the same instance, so that the sharing the comment describes is protected.

@@ -3,8 +3,10 @@
  * text blocks (PlusContent) and link items (PlusUri). It also carries a flag for whether the
  * member is still under the add-on count limit, plus the response status. Gson annotations map the
  * capitalized JSON keys onto camel-case fields. The collections start as empty lists, so when Gson
- * builds the object through the implicit no-argument constructor and a key is absent, the getters
- * return an empty list instead of null.
+ * builds the object through the implicit no-argument constructor and a key is absent, the empty
+ * list stays in place. A key that is present with an explicit null is different: Gson writes that
+ * null over the default. The list getters therefore put an empty list back when they find null, so
+ * in both cases they return an empty list instead of null.
  */
 package com.lorderel.api.data.JobData;
 
@@ -33,7 +35,14 @@
      */
     private ResponseInfo ResponseInfo;
 
+    /**
+     * Never returns null. When the JSON carries PlusEditionList as null, or null was set, an empty
+     * list is stored and returned, so entries added to the result are kept.
+     */
     public ArrayList<PlusEdition> getPlusEdition() {
+        if (plusEdition == null) {
+            plusEdition = new ArrayList<>();
+        }
         return plusEdition;
     }
 
@@ -49,6 +58,10 @@
         IsCountUnderLimit = countUnderLimit;
     }
 
+    /**
+     * Stores the list as given, null included. A null is replaced by an empty list the next time
+     * getPlusEdition is called.
+     */
     public void setPlusEdition(ArrayList<PlusEdition> plusEdition) {
         this.plusEdition = plusEdition;
     }
@@ -58,6 +71,10 @@
      * order, the resumes it is attached to, and its content and link entries. The lists start
      * empty. The setters store the list passed in by reference, so that list is shared with the
      * caller.
+     *
+     * A list field can still become null, through an explicit null in the JSON or a null passed to
+     * a setter. The list getters replace it with an empty list on the next read. Until then the
+     * field stays null, so an object that is not read serializes as it was received or set.
      */
     public static class PlusEdition implements Serializable  {
 
@@ -104,11 +121,25 @@
             return id;
         }
 
+        /**
+         * Never returns null. When the JSON carries PlusContent as null, or null was set, an empty
+         * list is stored and returned, so text blocks added to the result are kept.
+         */
         public ArrayList<PlusContent> getPlusContents() {
+            if (plusContents == null) {
+                plusContents = new ArrayList<>();
+            }
             return plusContents;
         }
 
+        /**
+         * Never returns null. When the JSON carries PlusUri as null, or null was set, an empty
+         * list is stored and returned, so links added to the result are kept.
+         */
         public ArrayList<PlusUri> getPlusUris() {
+            if (plusUris == null) {
+                plusUris = new ArrayList<>();
+            }
             return plusUris;
         }
 
@@ -120,7 +151,15 @@
             return isDisplay;
         }
 
+        /**
+         * Never returns null. When the JSON carries Resumes as null, or null was set, an empty
+         * list is stored and returned, so identifiers added to the result are kept. An empty list
+         * says nothing about resumeGuid, which is a separate value.
+         */
         public ArrayList<String> getResumes() {
+            if (resumes == null) {
+                resumes = new ArrayList<>();
+            }
             return resumes;
         }
 
